getElapsed only reports how long the current work-thread task has been running. Tasks posted to the main, background and database threads leave no start time, so a slow or stuck one cannot be detected. Callers should be able to pass getElapsed a thread code and get the running time of the current task there, or 0 when nothing is running or the code is unknown. Asking must not start a thread, and getElapsed() without arguments must keep reporting the work thread. The background thread should also stand alone: today its first use starts the work thread too, and its handler prints the work thread's name.

The timing exists for exactly one of the four threads. In the branch for code 3, the task is wrapped in an anonymous Runnable that stores System.currentTimeMillis() in the static field taskStart, runs the task, and sets the field back to 0. The neighbouring branches for codes 2 and 4 hand the task straight to their handlers, so nothing is known about what those threads are doing. getElapsed() reads that single field, which makes it a work-thread measurement by construction.

That gap matters because a database write or a background flush is at least as likely to hang as a work task. I know that the entry class reads getElapsed() and also stores it as a statistic, and that flush work is posted with code 2. If a database task starts at 5000 and the clock now reads 65000 with the work thread idle, getElapsed() returns 0 today and there is no other question to ask. With the new lines getElapsed() still returns 0, and getElapsed(4) returns 60000.

The obvious route is to repeat the wrapper in every branch of post4, with one field per thread. I don't like it: it means four copies of the same set, run and clear sequence, or a helper that allocates an extra Runnable for every task on every thread. The common point all these tasks pass through is the handler that dispatches them, so that is where the timing belongs.

So I put a small base class, TimedHandler, above the existing handlers. It takes a looper and a thread code, and overrides dispatchMessage to record the start time, call super, and clear the time. Handler.dispatchMessage is what runs a posted Runnable, so the recorded window is the same one the wrapper has now. The handler classes are private and the work handler itself never leaves this class, since getWorkLooper hands out only its looper. Nothing else can therefore slip into the measurement through that handler.

The start times go into an AtomicLongArray indexed by thread code, with slot 0 unused. I considered keeping the time as a field on each handler instance, which reads more naturally, but then getElapsed(2) has to go through BackgroundHandler, and touching that class runs its static initializer and starts its thread. A question about whether a thread is busy must not bring the thread to life. With the array in the outer class, the query only reads a number, just as getElapsed() does now.

The array also settles a cross-thread weakness. taskStart is a plain static long written on the work thread, and nothing guarantees that a reader on another thread sees a fresh value. Worse, getElapsed() reads it twice, once for the comparison and once for the subtraction. If the task ends between the two reads, the subtraction uses 0 and the result is the whole current time in milliseconds. The new method copies the slot into a local first, so it either sees a start time or it sees 0.

For the ordinary case the result is identical. Take a work task that starts at 1000000 while the clock now reads 1000250: the present expression gives 250, and getElapsed() delegating to getElapsed(3) also gives 250. Between work tasks both give 0. I keep System.currentTimeMillis() on purpose, even though a monotonic clock is better for durations, because switching would alter what existing callers get if the clock is adjusted mid-task, and that is a separate decision.

An unknown code needs an answer as well. The array has five slots, so an index of 7 would throw, and index 0 would quietly read the unused slot. I check for the range 1 to 4 and return 0 otherwise, so getElapsed(7) and getElapsed(0) both mean that no such task is running. A monitoring call is the wrong place to throw from, and 0 is already the documented value for an idle thread.

BackgroundHandler has to change for this to be correct, and it is odd anyway. It extends Handler but never becomes one: its static field holds a WorkHandler bound to the background looper. Once WorkHandler passes code 3 to its base class, background tasks would be counted as work tasks, overwriting the real work-thread time. It therefore gets its own constructor with code 2 and holds an instance of itself, the same shape as the other two.

That has a welcome side effect. Constructing a WorkHandler from the background initializer forces WorkHandler to initialize, and its static block starts the work thread. So the first background task today starts two threads. Afterwards it starts only its own, which is what the header comment already promises. Nothing should depend on the early start, because getWorkLooper goes through WorkHandler.get() and so initializes that class itself.

The printed name follows from the same cause. The background handler inherits the work handler's toString today, so anything that prints it, such as looper message logging, names WaHandlerThread for a task on the background thread. Its own toString now gives WaBackgroundHandlerThread in the same format. On the work thread, that kind of logging will also show the task itself as the callback and no longer an anonymous wrapper.

Two edge cases deserve care. If a task throws, the present wrapper never reaches the line that clears the time, and I keep that by not using finally: an uncaught exception normally ends the process, and a crash reporter may well want the running time to still be there. The other is a null task sent with code 3, which today fails with a NullPointerException on the work thread when the wrapper runs. Posted directly, it becomes an empty message that does nothing, as it already does for codes 2 and 4. No correct caller passes null, so I accept that.

The main thread measurement has a limit that is worth documenting. Only tasks that go through this class's own main handler are timed, not everything the application does on the main looper, and likewise tasks on handlers that callers build over the work looper stay outside, as they do now. The comment on the new method says that only tasks sent through post4 count, so nobody reads a 0 for code 1 as proof that the main thread is idle.

A test should block a task on each code in turn with a latch and check that getElapsed of that code becomes positive while the other codes stay at 0, then release it and check that it falls back to 0. It should confirm that getElapsed() equals the work-thread figure and ignores a blocked background task. Codes 0 and 7 should give 0. One more case is worth pinning in a fresh process: after only a background post, and after merely asking for code 4, no thread named WaHandlerThread or WaDatabaseHandlerEx should exist.

@@ -1,37 +1,77 @@
 /*
  * Routes Runnables to one of four Android loopers chosen by a numeric code: the main looper, or
  * one of three named HandlerThreads. Each HandlerThread is started in the static initializer of
- * its nested handler class, so it starts when that class is first used. Tasks sent to the work
- * thread are wrapped to record their start time, which getElapsed turns into the running time of
- * the current work task. getWorkLooper exposes the work thread's looper for callers that build
- * their own handlers.
+ * its nested handler class, so it starts when that class is first used. Each handler records the
+ * start time of the task it is running, which getElapsed turns into the running time of the
+ * current task on a given thread, or on the work thread if none is given. getWorkLooper exposes
+ * the work thread's looper for callers that build their own handlers.
  */
 package com.uc.base.wa.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class WaThreadHelper {
 
     /**
-     * Start time of the work task now running, or 0 between tasks.
+     * Start time of the task now running on each thread, or 0 between tasks. Indexed by thread
+     * code, so slot 0 is unused.
      */
-    private static long taskStart;
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicLongArray taskStarts = new AtomicLongArray(5);
+    private static Handler mainHandler = new TimedHandler(Looper.getMainLooper(), 1);
     /**
      * Returns 0 when no work task is running.
      */
     public static long getElapsed() {
-        return taskStart != 0 ? System.currentTimeMillis() - taskStart : 0;
+        return getElapsed(3);
+    }
+
+    /**
+     * Running time of the current task on a thread: 1 main, 2 background, 3 work, 4 database.
+     * Only tasks sent through post4 count. Returns 0 when none is running or the code is unknown,
+     * and never starts a thread.
+     */
+    public static long getElapsed(int thread) {
+        if (thread < 1 || thread > 4) {
+            return 0;
+        }
+        // Read once, as the task may end on its own thread meanwhile.
+        long start = taskStarts.get(thread);
+        return start != 0 ? System.currentTimeMillis() - start : 0;
     }
 
     public static Looper getWorkLooper() {
         return WorkHandler.get().getLooper();
     }
-    private static class WorkHandler extends Handler {
+
+    /**
+     * Records the start time of each task it runs under its thread code.
+     */
+    private static class TimedHandler extends Handler {
+        private final int code;
+
+        public TimedHandler(Looper looper, int code) {
+            super(looper);
+            this.code = code;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Set just before the task and cleared just after it, so getElapsed measures only
+            // tasks sent through this handler.
+            taskStarts.set(code, System.currentTimeMillis());
+            super.dispatchMessage(msg);
+            taskStarts.set(code, 0);
+        }
+    }
+
+    private static class WorkHandler extends TimedHandler {
         private static HandlerThread thread = new HandlerThread("WaHandlerThread", 11);
         private static WorkHandler instance;
 
@@ -41,7 +81,7 @@
         }
 
         public WorkHandler(Looper looper) {
-            super(looper);
+            super(looper, 3);
         }
 
         public static Handler get() {
@@ -54,27 +94,31 @@
         }
     }
 
-    private static class BackgroundHandler extends Handler {
+    private static class BackgroundHandler extends TimedHandler {
         private static HandlerThread thread = new HandlerThread("WaBackgroundHandlerThread", Process
                 .THREAD_PRIORITY_BACKGROUND);
-        /**
-         * Holds a WorkHandler bound to the background thread's looper, so tasks posted through it
-         * run on that thread.
-         */
-        private static WorkHandler handler;
+        private static BackgroundHandler instance;
 
         static {
             thread.start();
-            handler = new WorkHandler(thread.getLooper());
+            instance = new BackgroundHandler(thread.getLooper());
         }
 
+        public BackgroundHandler(Looper looper) {
+            super(looper, 2);
+        }
 
         public static Handler get() {
-            return handler;
+            return instance;
+        }
+
+        @Override
+        public String toString() {
+            return "HandlerEx (WaBackgroundHandlerThread) {}";
         }
     }
 
-    private static class DatabaseHandler extends Handler {
+    private static class DatabaseHandler extends TimedHandler {
         private static HandlerThread thread = new HandlerThread("WaDatabaseHandlerEx", 0);
         private static DatabaseHandler instance;
 
@@ -84,7 +128,7 @@
         }
 
         public DatabaseHandler(Looper looper) {
-            super(looper);
+            super(looper, 4);
         }
 
         public static Handler get() {
@@ -106,16 +150,7 @@
             BackgroundHandler.get().post(task);
             return;
         } else if (thread == 3) {
-            WorkHandler.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Set just before the task and cleared just after it, so getElapsed measures
-                    // only work-thread tasks.
-                    taskStart = System.currentTimeMillis();
-                    task.run();
-                    taskStart = 0;
-                }
-            });
+            WorkHandler.get().post(task);
             return;
         }else if(thread == 4){
             DatabaseHandler.get().post(task);
